An answer slot can be animated into place, but there is no way to animate it away again, for example when the row is cleared or the puzzle is solved. A slot should be able to shrink out and hide while keeping its place in the row, and show again with the existing entrance animation.

Today `animateIn` is the only animation on an answer slot. It returns early when `view` is null or `keyboardHelper.animated` is off. Otherwise it runs a `ScaleAnimation` from 0 to 1 around the centre, after `offset` milliseconds, and clears the animation when it ends. There is no matching exit. Any caller that wants the answer row to leave the screen has to reach into `view` and build its own animation, while the keyboard keys it pairs with already have both `animateIn` and `animateOut`.

I want an `animateOut(duration, offset)` that mirrors `animateIn`: the same centre pivot, start offset and duration, but scaling from 1 to 0. When it ends, the view becomes `View.INVISIBLE`, not `GONE`, so the slot keeps its width. That matters because the following answer view is laid out `RIGHT_OF` this one's id. I set fill-after so the view does not flash back to full size for a frame before the end listener hides it. When animations are off, the slot is simply hidden at once, just as `animateIn` does nothing visual in that case. A null view, which is what a space slot has, stays a no-op.

Hiding a slot means `animateIn` must be able to bring it back. So `animateIn` now makes the view `VISIBLE` before it checks the `animated` flag. With animations off, a slot hidden by `animateOut` still reappears. With them on, the scale from 0 starts from a visible view. For views that were never hidden this changes nothing, because they are visible already. The comment on the early return has to be reworded since it no longer does nothing.

For a letter slot with animations on, `animateOut(200, 10)` keeps the slot full size for 10 ms, shrinks it over 200 ms, then leaves it invisible but still occupying its position. A later `animateIn(200, 10)` shows it and scales it back up. With animations off, the same pair simply toggles visibility. A test should check that the visibility is `INVISIBLE` after `animateOut` and `VISIBLE` after `animateIn` when animations are disabled, and that a space slot ignores both calls.

@@ -76,8 +76,12 @@
     }
 
     public void animateIn(int duration, int offset) {
-        if (view == null || !keyboardHelper.animated) {
-            // If the view is null or the animations are off, do nothing
+        if (view == null) {
+            return;
+        }
+        // A slot hidden by animateOut is shown again; with the animations off it just appears
+        view.setVisibility(View.VISIBLE);
+        if (!keyboardHelper.animated) {
             return;
         }
 
@@ -97,6 +101,31 @@
         view.startAnimation(animation);
     }
 
+    public void animateOut(int duration, int offset) {
+        if (view == null) {
+            return;
+        }
+        if (!keyboardHelper.animated) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Shrinks to nothing around the centre, then hides the view so the slot keeps its place
+        ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setStartOffset(offset);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+                view.clearAnimation();
+            }
+        });
+        view.startAnimation(animation);
+    }
+
     /**
      * Returns whether a hint now covers this slot, and acts only on the change from no hint to
      * hint: the slot becomes fixed, takes its correct character and gets a fresh hint-styled view
